When a hatch's boundary objects are matched to handles and the usable references run out, the hatch decoder just stops. The remaining boundaries get no further handles, and nothing records that anything was left out, so a partly linked hatch looks the same as a complete one.

After references are populated, the decoder should be able to say how many counted boundary objects, across all boundaries, received no handle. Callers should read this through `getMissingBoundaryObjectCount()`, which returns zero when everything matched. The handles assigned today, and their order, must stay exactly as they are.

populateReferences walks the boundaries and, for every object a boundary claims to have, asks findNextReference for the next usable entry in handleRefs. When that call gives back null, the method simply returns. The handles gathered so far are right, but the shortfall is known at exactly that moment and then thrown away. Anyone holding the codec afterwards has no direct way to learn that the hatch is linked to fewer objects than its data counts.

Two boundaries with counts of 2 and 1, and a handleRefs list with only one usable entry, show it. Today the first boundary gets one handle, the second lookup returns null, and the method leaves without touching the second boundary. With the new lines the handles come out the same, but the null on the first boundary adds 2 minus 1, so 1, to the total. The walk then goes on to the second boundary, whose first lookup is also null, and adds 1 minus 0. The getter answers 2. With three usable entries all three objects get handles, the null branch is never entered, and the answer is 0.

The early return therefore has to become a break out of the inner loop only. If I kept the return and added just the current boundary's remainder, the example would report 1 instead of 2, because later boundaries would never be visited. Visiting them is harmless to the result: findNextReference only gives null once its position has reached the end of handleRefs, and that position is carried back into nextItemIdx, so every later call gives null too. No boundary can pick up a handle it does not get today. Since the new loop now depends on that property, I spell it out in the comment above the final return null.

I add the remainder in one step instead of incrementing once per missing object. The object count is a number taken from the drawing, so a damaged file could carry a very large one, and today's code leaves at the first null no matter how large it is. Counting one by one would turn that quick exit into a long spin. Subtracting i from the count and breaking keeps the extra work to one failed lookup for each remaining boundary that counts any objects. For the same reason the total is a long: several oversized counts could overflow an int and produce a misleading negative figure.

A caller could instead compare each boundary's getBoundaryObjectCount with the size of its handle list. That means repeating the walk in every place that cares, and it goes wrong if references are populated twice, since handles are only ever appended here. Lowering the stored object count to match what was found is worse, because it overwrites what the drawing said. Throwing would break hatches that load today. A read-only number on the codec leaves all of that alone.

The total is reset to zero next to the other starting values in populateReferences, after the superclass call, so a second run reports its own shortfall and does not pile onto the first. Before any run the getter also returns zero, which could be mistaken for a complete match, so its comment says the value only means something once populateReferences has run. A boundary with a count of zero never enters the inner loop and adds nothing.

For callers this is purely an addition. The object factories construct HatchCodec with the same three arguments as before, and GradientHatchCodec extends it and inherits the getter without any change of its own. The method comment on populateReferences says the method returns when matches run out, which stops being true, so it needs new wording, and the summary at the top of the file should mention the tally as well.

A test should pin the counts of 2 and 1 against zero, one and three usable references, expecting 3, 2 and 0 missing, and check the handle lists in each case. It should also put an unusable entry between two usable ones, to show that a skipped reference alone does not count as a missing object. Finally, calling populateReferences twice on the one-reference case should still give 2, not 4.

@@ -5,7 +5,8 @@
  * pixel size (only when some boundary type has bit 0x4) and seed points. Reading and writing share
  * the hatch field set in the constructor and dispatch to paired per-shape helpers for edges,
  * polylines, splines and pattern lines. Subclasses plug in through four empty hooks. Later,
- * populateReferences turns each boundary's object count into handle strings taken from handleRefs.
+ * populateReferences turns each boundary's object count into handle strings taken from handleRefs
+ * and keeps the number of counted objects that it found no handle for.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Number of counted boundary objects, over all boundaries, that the last populateReferences
+     * run found no handle for. It is a long because the counts come from the stream and their sum
+     * may not fit an int.
+     */
+    private long missingBoundaryObjectCount;
+
+    /**
+     * Tells how many boundary objects counted by this hatch received no handle string. Zero means
+     * that every counted object was matched. The value is meaningful only after populateReferences
+     * has run; before that it is zero as well.
+     */
+    public final long getMissingBoundaryObjectCount() {
+        return missingBoundaryObjectCount;
+    }
+
+    /**
      * The same entity is passed up and also stored in the typed hatch field that all helpers here
      * use.
      */
@@ -630,7 +647,9 @@
      * it takes the next soft pointer in handleRefs that resolves to a CadReferencedEntity and adds
      * that entry's offset, formatted with "X", as a handle string. The search position carries
      * across boundaries, so counts of 2 and 1 take the first two matches and then the third. When
-     * matches run out the method returns, and the remaining boundaries get no further handles.
+     * matches run out no further handles are added, and every counted object left over, in that
+     * boundary and in the later ones, goes into the missing boundary object count. Counts of 2 and
+     * 1 with a single match give one handle and a missing count of 2.
      */
     @Override
     public void populateReferences(CadObjectCollection cadObjects) {
@@ -638,6 +657,8 @@
 
         IndexEntry nextItem = null;
         int nextItemIdx = 0;
+        // Each run reports its own shortfall only.
+        missingBoundaryObjectCount = 0;
 
         Iterator iterator = getHatch().getBoundaryPathList().iterator();
         try {
@@ -650,7 +671,11 @@
                     nextItem = findNextReference(cadObjects, state);
                     nextItemIdx = state[0];
                     if (nextItem == null) {
-                        return;
+                        // The rest of this boundary is added in one step, so a huge count from a
+                        // damaged file costs no extra time. The outer loop goes on, because the
+                        // later boundaries have to be tallied too.
+                        missingBoundaryObjectCount += boundaryPath.getBoundaryObjectCount() - i;
+                        break;
                     }
                     boundaryPath.getBoundaryObjectHandles().addItem(CadHandleFactory.format(nextItem.getOffset(), "X"));
                 }
@@ -676,7 +701,8 @@
 
         }
 
-        // Reached only when handleRefs runs out without a match.
+        // Reached only when handleRefs runs out without a match. The position then stays at the
+        // end, so every later call with it returns null as well; populateReferences relies on that.
         return null;
     }
 }
